The icon entrance step promises that the content appears only after the icon has slid back, fading in from transparent. Today that holds only if the content view already starts hidden. If it is still showing from an earlier run, or the layout shows it, it stays at full opacity while the icon moves, then jumps to transparent and fades in again. If the animation is cancelled during the slide, the content is still switched to visible with whatever alpha it had. The content should stay hidden from prepare until its fade actually begins.

The step has two phases. In `prepare()` it shows the optional `shadowView` and the `iconView`. In `createAnimator()` it builds an `AnimatorSet` with three parts: a 300 ms scale back to 1.0, an 800 ms slide of `translationY` to 0 that starts after 200 ms, and a 500 ms `alpha` fade of `contentView` from 0 to 1 that plays after the slide. The content is made visible by a listener on `translateY`, in its `onAnimationEnd`.

`contentView` is never touched before that listener runs. `prepare()` leaves its visibility and alpha alone, and the fade only writes alpha 0 once it starts. So the hidden state the step relies on comes from outside: from the layout, or from whatever the activity did before. Take a view that is already VISIBLE at alpha 1, for example because the step runs a second time or the layout does not hide it. It stays fully opaque for the whole first 1000 ms while the icon scales and slides. At the 1000 ms mark it snaps to alpha 0 and fades back up to 1 by 1500 ms. The user sees a visible blink instead of an entrance.

The second weakness comes from where the visibility change sits. `onAnimationEnd` also fires when an animator is cancelled. If the chain cancels the set halfway through the slide, `translateY` ends through cancellation and the listener still calls `setVisibility(View.VISIBLE)`. The fade never starts, so the content is revealed at whatever alpha it had: fully opaque if it started at 1, or an invisible view that still takes touches if it started at 0.

I fix both at the step itself instead of asking the four activities to pre-hide their content. The class comment already states the contract: the content appears afterwards and goes from alpha 0 to 1. All four activities pass a non-null content view. Only the shadow argument is null in one of them, so hiding the content in `prepare()` needs no null guard.

In `prepare()` I set the content's alpha to 0. If the content is VISIBLE, I also switch it to INVISIBLE, so it cannot receive touches while the icon moves. I deliberately do not force GONE to INVISIBLE. A content view that starts GONE keeps taking no space until its fade starts, as it does today, so the layout during the icon motion is unchanged.

I move the visibility change off `translateY` and onto the fade's own `onAnimationStart`. Another option is to keep the end listener and track cancellation with a flag. But the fade's start is exactly the moment the content should appear, and a cancelled set never starts an animator that is still waiting for its dependency. In `onAnimationStart` I also write alpha 0 explicitly before making the view visible. That way no frame can draw the view with a stale alpha before the animator applies its first value. The timeline does not change: scale from 0 to 300 ms, slide from 200 to 1000 ms, fade from 1000 to 1500 ms. The comment on `after(translateY)` stays true. The header comment and the class doc need a sentence about the content staying hidden from prepare until the fade.

Two examples. First, a content view that is VISIBLE at alpha 1 when the step prepares. Today it is opaque from 0 to 1000 ms, drops to 0 and rises to 1 by 1500 ms. With the fix it is INVISIBLE at alpha 0 from prepare on, becomes visible at alpha 0 at 1000 ms and reaches 1 at 1500 ms. Second, a set cancelled at 600 ms, in the middle of the slide. Today the content ends VISIBLE at its old alpha. With the fix it stays INVISIBLE at alpha 0, because the fade never started.

A test should pin down four things. After `prepare()`, a visible content view is INVISIBLE at alpha 0, and a GONE one stays GONE. After the set runs to its end, the content is VISIBLE at alpha 1. Cancelling the set before the slide ends leaves the content hidden.

@@ -1,7 +1,8 @@
 /*
  * Brings an icon back to its natural scale and position, then fades in a content view, as one
  * animator step. The start values are read from the icon when the animator is built, so it moves
- * from wherever the icon sits at that moment. The chain continues when the content fade ends.
+ * from wherever the icon sits at that moment. The content stays hidden from prepare until its own
+ * fade starts. The chain continues when the content fade ends.
  */
 package com.meltara.speech.reading;
 
@@ -15,7 +16,7 @@
 
 /**
  * 图标缩放并平移回原位，随后内容显示并 alpha 0→1。
- * 可选的 shadow 视图在 prepare 时显示。
+ * 可选的 shadow 视图在 prepare 时显示；内容视图在 prepare 时隐藏并把 alpha 置 0。
  */
 public class IconEntranceStep extends AnimatorStep {
 
@@ -35,6 +36,13 @@
             shadowView.setVisibility(View.VISIBLE);
         }
         iconView.setVisibility(View.VISIBLE);
+        // The content must stay hidden while the icon moves, whatever state the layout or an
+        // earlier run left it in; its fade brings it in from alpha 0. A GONE view stays GONE so
+        // the layout does not change before the fade.
+        contentView.setAlpha(0f);
+        if (contentView.getVisibility() == View.VISIBLE) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -50,17 +58,18 @@
         // Timeline: scaling runs from 0 to 300 ms, the slide from 200 to 1000 ms and the content
         // fade from 1000 to 1500 ms.
         translateY.setStartDelay(200);
-        translateY.addListener(new AnimatorListenerAdapter() {
+
+        ObjectAnimator contentFadeIn = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
+        contentFadeIn.setDuration(500);
+        contentFadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The content becomes visible when the slide ends, just as its fade from alpha 0
-                // starts.
+            public void onAnimationStart(Animator animation) {
+                // The content becomes visible only when its fade from alpha 0 really starts, so a
+                // set cancelled during the slide never reveals it.
+                contentView.setAlpha(0f);
                 contentView.setVisibility(View.VISIBLE);
             }
         });
-
-        ObjectAnimator contentFadeIn = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-        contentFadeIn.setDuration(500);
 
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY);
